Editing the birthday on the profile screen is awkward. The picker always opens on today's date, whatever birthday is already saved, so anyone correcting a single day has to scroll back through decades first. Pressing OK without moving the wheels sends today's date as the new birthday, quietly replacing the real one. The picker should open on the saved birthday, clamped to the range it allows, and fall back to today only when no usable birthday is stored. Confirming the same day that is already saved should not send a change request.

Right now `initBirthdayPicker` builds the picker once, in `initialize`. It passes `setDate(selectedDate)` where `selectedDate` is `Calendar.getInstance()`, and it does not touch the date again. The `R.id.llBirthday` and `R.id.etBirthday` cases in `onClick` just call `birthdayTimePiker.show()`. So the wheels start on the day the screen was created, every time it is opened. The range runs from 1 January 1900 to today, and a birthday near the top of that range is rare, so opening on today is the least useful starting point there is.

This is more than a convenience problem. The custom layout's OK button calls `returnData()`, which fires `onTimeSelect`. That handler formats the date, puts it in `etBirthday` and calls `changeUserInfo(5, birthdayStr)` with no further check. A user who opens the picker to look and then taps OK without scrolling saves today's date as their birthday.

The fix has two halves. Before each `show()`, the picker needs to move to the birthday held in the cached user. And `onTimeSelect` needs to notice when the confirmed day equals the stored one, so it can skip the request. The second half follows from the first. Once the picker opens on the saved date, "open, look, press OK" becomes the most common path, and it would otherwise fire a pointless `changeUserInfo` round trip. That round trip ends in a "修改成功" toast and a code-9 event for a change that never happened.

The saved birthday comes from `SPManager.getUserInfo().getBirthday()`, the same source `initViews` uses. I read from there rather than from `etBirthday`. The handler writes `etBirthday` before the request goes out, so if a save fails the text field can show a value the server never accepted. The cached user is what the server last confirmed. `getBirthday()` is passed straight to `setText`, so it is probably a plain String. It may be empty, and it may come back in some shape other than `yyyy-MM-dd`.

Parsing uses a `SimpleDateFormat` with the same pattern that `getTime` formats with. I move that pattern into one constant so the two cannot drift apart. I turn lenient parsing off. A placeholder such as "0000-00-00" would otherwise roll over into some odd real date instead of being rejected. Non-lenient, it throws `ParseException`, and the picker falls back to today as it does now. `DateFormat.parse(String)` only needs the leading text to match, so a value like "1990-03-05 00:00:00" still parses to 5 March 1990. I trim the string first, and an empty string is caught by `TextUtils.isEmpty` before parsing starts.

The parsed date then has to sit inside the picker's range. The start and end calendars exist only as locals in `initBirthdayPicker`, so I keep them as fields. The new show path compares against them with `before` and `after` and uses a clone of the bound when the stored value falls outside it. Both bounds carry the current time of day, since only the year, month and day were set on them. A stored 1 January 1900 at midnight is therefore "before" the start, and it clamps to a calendar that is still 1 January 1900. That is harmless because the picker only shows year, month and day. Today at midnight is never after the end bound, so a birthday of today stays as it is.

Moving the wheels uses `TimePickerView.setDate(Calendar)`. It is the picker's own counterpart of the builder's `setDate`, which the file already calls, and it lets the single picker built in `initialize` be reused as it is today. I considered rebuilding the picker on every click with a fresh `selectedDate`. That would throw away the custom layout work and the OK and Cancel listeners each time, and the existing comment about the picker being built once would stop being true. Setting the date on the existing instance is smaller and keeps that design.

For the "unchanged" check, `onTimeSelect` parses the stored birthday again and formats it with `getTime`. It compares that with the freshly formatted `birthdayStr` and returns early when they match. Comparing the formatted day, rather than the raw stored string, matters. If the server stores "1990-03-05 00:00:00" and the user confirms 5 March 1990, a plain string comparison would see a difference and send a request anyway. If nothing valid is stored, the comparison is skipped and the request goes out exactly as today. A first-time birthday entry therefore still saves, even when the user accepts today's date.

I keep the early return silent. The OK listener dismisses the picker right after this returns, and the text field already shows the stored birthday, so there is nothing to put right on screen. A "nothing changed" toast would add a user-facing string this screen has never had.

Here is a concrete case. The stored birthday is "1990-03-05". Today a tap on the birthday row opens the wheels on the current date, and pressing OK immediately sends today's date as field code 5. With the new code, the same tap opens the wheels on 1990 / 03 / 05, and pressing OK formats "1990-03-05". That equals the stored day formatted the same way, so no request is made and no code-9 event is posted. If the user scrolls to the 6th instead, `birthdayStr` becomes "1990-03-06", it differs, and the flow continues exactly as before: the text field is set, `changeUserInfo(5, "1990-03-06")` runs, and the presenter's callback refreshes the views.

Here is a second case. The stored birthday is empty, or it is "0000-00-00". The helper returns null, the picker opens on today as it does now, and the equality check is skipped, so confirming saves whatever the user picked. Nothing about field codes, the request shape built by `changeUserInfo(int, String)`, or the text sent to the server changes. The server still receives `yyyy-MM-dd` from `getTime`, formatted with the device defaults as before.

Outside the birthday path, the rest of the screen is unaffected. The `@OnClick` binding still points at the same public `onClick`, which simply routes its birthday cases through the new private show method. `uploadImage` and `changeUserInfo(UserInfoBean)` are not touched, so the presenter's call into `uploadImage` behaves as it does today. The comment in `initialize` mentions `show()` being called from `onClick` without a null check. The picker is now used through the helper, so that comment needs rewording to stay true. The new imports are `android.text.TextUtils` and `java.text.ParseException`.

A test should pin down four things. Opening the picker with a stored "1990-03-05" selects that day. Opening it with an empty, malformed or out-of-range stored value selects today or the clamped bound. Confirming the stored day unchanged does not call the presenter. Confirming any other day calls `changeUserInfo` with type 5 and the formatted string. A stored value with a trailing time part should be treated as equal to the same day picked on the wheels.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,8 +94,8 @@
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
 
-        // The picker is built before any click can reach onClick, which calls show() on it without
-        // a null check.
+        // The picker is built before any click can reach onClick, whose birthday cases use it
+        // without a null check.
         initBirthdayPicker();
         initViews();
     }
@@ -102,6 +104,18 @@
      * Created once in initialize and reused for every birthday edit.
      */
     TimePickerView birthdayTimePiker;
+
+    /**
+     * Pattern shared by the text sent to the server and the stored birthday read back into the
+     * picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Selectable range of the birthday picker, kept so a stored birthday can be held inside it.
+     */
+    Calendar birthdayStartDate;
+    Calendar birthdayEndDate;
 
     private void initBirthdayPicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -112,6 +126,8 @@
         Calendar endDate = Calendar.getInstance();
         // Sets today's year, month and day, making today the latest selectable date.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        birthdayStartDate = startDate;
+        birthdayEndDate = endDate;
 
 
         birthdayTimePiker = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -121,6 +137,12 @@
                 // gives "1990-03-05", which is shown at once and sent as field code 5.
                 birthdayStr = getTime(date);
                 LogUtils.i("birthdayStr", "birthdayStr = " + birthdayStr.length());
+                Calendar stored = getStoredBirthday();
+                if (stored != null && birthdayStr.equals(getTime(stored.getTime()))) {
+                    // The picker opens on the stored day, so confirming it unchanged sends no
+                    // request.
+                    return;
+                }
                 etBirthday.setText(birthdayStr);
                 changeUserInfo(5, birthdayStr);
             }
@@ -174,8 +196,46 @@
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Opens the picker on the stored birthday, held inside the selectable range, or on today when
+     * no valid birthday is stored.
+     */
+    private void showBirthdayPicker() {
+        Calendar date = getStoredBirthday();
+        if (date == null) {
+            date = Calendar.getInstance();
+        } else if (date.before(birthdayStartDate)) {
+            date = (Calendar) birthdayStartDate.clone();
+        } else if (date.after(birthdayEndDate)) {
+            date = (Calendar) birthdayEndDate.clone();
+        }
+        birthdayTimePiker.setDate(date);
+        birthdayTimePiker.show();
+    }
+
+    /**
+     * Reads the cached user's birthday, or null when it is empty or not a real yyyy-MM-dd date.
+     * Text after the date, such as a time of day, is ignored.
+     */
+    private Calendar getStoredBirthday() {
+        String stored = SPManager.getUserInfo().getBirthday();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(stored.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            LogUtils.i("birthdayStr", "stored birthday not parsed: " + stored);
+            return null;
+        }
     }
 
     @OnClick({R.id.llHead, R.id.llName, R.id.llNickName, R.id.llSex, R.id.etBirthday, R.id.llPhone, R.id.llBirthday})
@@ -197,7 +257,7 @@
             case R.id.llBirthday:
             // Both the row and the text field open the same picker.
             case R.id.etBirthday:
-                birthdayTimePiker.show();
+                showBirthdayPicker();
                 break;
             case R.id.llPhone:
                 ChangePhoneActivity.start(getContext());
